The repeat count saved from the word settings dialog can come out one lower than what the user picked. The repeat bar's progress starts at 0 for one repetition, but moving it writes the raw progress into the working value. Stored values outside the bars' ranges are not corrected either: the labels can show a count the bar cannot reach. The interval and repeat controls also stay active while auto-advance is off. The dialog should save exactly what it shows, keep values in range, and grey out settings that do not apply.

Today the constructor copies the four settings from MainApp.settings into working fields and puts them on the controls. It then hands the switches to WordCheckChangeListener and the seek bars to ReadSettingSeekListener, each with an index. OK later writes the working fields back to the session and to shared preferences. So whatever those listeners store in the working fields is exactly what gets saved.

The repeat bar is where this breaks. The constructor maps a stored count to progress by subtracting one: setMax(4) and setProgress(this.autoNextRepeat - 1). A stored 3 therefore shows as progress 2 with the label 重复次数：3次. ReadSettingSeekListener, however, writes task.autoNextRepeat = progress with no offset. If the user drags the bar to its right end, progress 4, the working value becomes 4, not 5. After OK, 4 is stored in both the session and the "AutoNextRepeat" preference. The highest setting can never be saved by moving the bar, and a user who leaves the bar at its left end stores 0 repetitions.

The second gap is range. The constructor trusts whatever the session holds. For a stored repeat of 0, setProgress receives -1, which the bar probably treats as 0, while the label reads 重复次数：0次. For a stored interval of 12, the bar probably sits at its maximum of 8 while the label says 读音间隔：12秒. Pressing OK without touching anything writes 12 back unchanged. The bar, the label and the saved value disagree in both cases.

The third gap is smaller but is part of the same screen. The interval and the repeat count only mean something while auto-advance is on, yet both bars stay fully active when the auto-advance switch is off. Nothing on screen tells the user that those settings are dormant.

I could fix the offset inside ReadSettingSeekListener, but it is a separate class driven by an integer index. All the knowledge of the mapping (the bar ranges, the minus one, the label formats) lives in this dialog's constructor. Splitting the mapping between two places is what produced the bug in the first place. Disabling the bars when the switch flips would also need the switch listener to reach views that are only locals here. So I want the dialog to own its auto-advance switch and both bars. It will implement CompoundButton.OnCheckedChangeListener and SeekBar.OnSeekBarChangeListener next to the View.OnClickListener it already implements. That needs one new import, CompoundButton. The letter sound switch has no mapping or dependency problem, so it keeps using WordCheckChangeListener with index 0.

I will not delete WordCheckChangeListener or ReadSettingSeekListener. They still compile against the public fields, which keep their names and types. This file simply stops attaching the auto-advance switch listener and the two seek bar listeners. The public fields context, dialog, dialogView and the four working values stay as they are. The four start listeners that construct the dialog and call showDialog see no change in signature.

To reach the views from the callbacks, the two seek bars and two labels become private final fields assigned in the constructor instead of locals. The magic numbers become MAX_INTERVAL = 8, MIN_REPEAT = 1 and MAX_REPEAT = 5. The bars' maxima are derived from them: 8 for the interval and MAX_REPEAT - MIN_REPEAT = 4 for the repeat. These are the same ranges as today, so the existing comment about 0–8 and 0–4 stays true.

While copying from the session, the interval is clamped to 0..MAX_INTERVAL and the repeat to MIN_REPEAT..MAX_REPEAT with a small static clamp helper. This fixes the examples above. A stored repeat of 0 becomes 1, with progress 0 and the label 1次. A stored interval of 12 becomes 8, with the bar at its end and the label 8秒. If the user then presses OK, 8 is what gets saved, which matches what they saw. Cancel still saves nothing, so a bad stored value is only corrected when the user confirms. I think that is right, because the dialog's contract is that only OK writes.

In onProgressChanged, the interval bar writes progress directly, as before. The repeat bar writes progress + MIN_REPEAT, so progress 4 now yields 5 and progress 0 yields 1. Each branch refreshes its label through updateIntervalLabel or updateRepeatLabel. These use the same format strings and Locale.CHINESE the constructor used, so the label text is identical to today's. The constructor calls the same two methods after setting progress, so there is one place that formats each label. onStartTrackingTouch and onStopTrackingTouch have nothing to do and stay empty.

onCheckedChanged checks that the button is R.id.swAutonext before storing isChecked in autoNextOn. Only that switch is attached, but the id check keeps the callback from misattributing a value if another switch is ever wired to it. It then calls updateAutoNextControls. That method enables or disables both bars and both labels according to autoNextOn, and the constructor calls it once so the initial state matches the stored switch. Disabling does not touch the working interval or repeat. If a user turns auto-advance off, the previous interval and count are still saved on OK and come back when it is turned on again.

Order in the constructor matters. Progress is set and labels are drawn before any listener is attached, so no callback fires during setup and overwrites a clamped value. The listeners are attached last, exactly where they were before. The header comment described the old wiring, so I rewrite it to say which listener handles what, and that out-of-range values are pulled back into range.

Tests should pin several things. A stored repeat of 3 shows progress 2 and 3次. Moving the repeat bar to 4 and pressing OK stores 5 in both the session and the "AutoNextRepeat" preference, and moving it to 0 stores 1. A stored repeat of 0 and a stored interval of 12 open as 1次 and 8秒 and save as 1 and 8 on OK, but remain 0 and 12 after Cancel. Switching auto-advance off disables both bars, while OK still saves the untouched interval and repeat together with AutoNext false. The preference keys, the file name and the letter sound behaviour stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Dialog for word-reading settings: letter sound, auto-advance, the interval between readings and
- * the repeat count. The constructor copies these from MainApp.settings into working fields, shows
- * them on the switches and seek bars, and attaches WordCheckChangeListener and
- * ReadSettingSeekListener, each given this dialog. OK copies the working fields back into the
- * session and saves them to shared preferences. Cancel only closes the dialog, so any edits made
- * in it are dropped. Nothing appears until showDialog is called after construction.
+ * the repeat count. The constructor copies these from MainApp.settings into working fields, pulls
+ * any value outside its seek bar's range back inside it, and shows them on the switches and seek
+ * bars. WordCheckChangeListener, given this dialog, follows the letter sound switch. The dialog
+ * itself follows the auto-advance switch and both seek bars, keeps their labels current and
+ * enables the interval and repeat controls only while auto-advance is on. OK copies the working
+ * fields back into the session and saves them to shared preferences. Cancel only closes the
+ * dialog, so any edits made in it are dropped. Nothing appears until showDialog is called after
+ * construction.
  */
 package com.renrovel.cztbkt.columns.word;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,10 +27,22 @@
 
 import java.util.Locale;
 
-public final class WordSettingsDialog implements View.OnClickListener {
+public final class WordSettingsDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    /** The interval bar runs 0 to this many seconds. */
+    private static final int MAX_INTERVAL = 8;
+    /** Repetitions the repeat bar can stand for; progress 0 is MIN_REPEAT. */
+    private static final int MIN_REPEAT = 1;
+    private static final int MAX_REPEAT = 5;
+
     public final Context context;
     public final Dialog dialog;
     public final View dialogView;
+
+    private final SeekBar sbInterval;
+    private final SeekBar sbRepeat;
+    private final TextView tvInterval;
+    private final TextView tvRepeat;
 
     /**
      * Working copies of the four settings, and only OK writes them back to the session.
@@ -45,34 +61,39 @@
         Button btnCancel = dialogView.findViewById(R.id.btCancel);
         Switch swLetterSound = dialogView.findViewById(R.id.swLetterSound);
         Switch swAutoNext = dialogView.findViewById(R.id.swAutonext);
-        SeekBar sbInterval = dialogView.findViewById(R.id.sbInterval);
-        SeekBar sbRepeat = dialogView.findViewById(R.id.sbRepeat);
-        TextView tvInterval = dialogView.findViewById(R.id.tvInterval);
-        TextView tvRepeat = dialogView.findViewById(R.id.tvRepeat);
+        this.sbInterval = dialogView.findViewById(R.id.sbInterval);
+        this.sbRepeat = dialogView.findViewById(R.id.sbRepeat);
+        this.tvInterval = dialogView.findViewById(R.id.tvInterval);
+        this.tvRepeat = dialogView.findViewById(R.id.tvRepeat);
 
         UserSession session = MainApp.settings;
         this.letterSoundOn = session.letterSound;
         this.autoNextOn = session.autoNext;
-        this.autoNextInterval = session.autoNextInterval;
-        this.autoNextRepeat = session.autoNextRepeat;
+        // Stored values outside the bars' ranges are pulled back inside, so the bars, the labels
+        // and what OK saves all agree. Example: a stored repeat of 0 becomes 1.
+        this.autoNextInterval = clamp(session.autoNextInterval, 0, MAX_INTERVAL);
+        this.autoNextRepeat = clamp(session.autoNextRepeat, MIN_REPEAT, MAX_REPEAT);
 
         swLetterSound.setChecked(this.letterSoundOn);
         swAutoNext.setChecked(this.autoNextOn);
         // The interval bar runs 0–8, shown directly as seconds. The repeat bar runs 0–4 and stands
         // for one to five repetitions. Example: a stored repeat of 3 sets progress 2, and the
         // label reads 3次.
-        sbInterval.setMax(8);
-        sbRepeat.setMax(4);
+        sbInterval.setMax(MAX_INTERVAL);
+        sbRepeat.setMax(MAX_REPEAT - MIN_REPEAT);
         sbInterval.setProgress(this.autoNextInterval);
-        tvInterval.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", this.autoNextInterval));
         // The repeat bar starts at 0 for one repetition
-        sbRepeat.setProgress(this.autoNextRepeat - 1);
-        tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", this.autoNextRepeat));
+        sbRepeat.setProgress(this.autoNextRepeat - MIN_REPEAT);
+        updateIntervalLabel();
+        updateRepeatLabel();
+        updateAutoNextControls();
 
         swLetterSound.setOnCheckedChangeListener(new WordCheckChangeListener(this, 0));
-        swAutoNext.setOnCheckedChangeListener(new WordCheckChangeListener(this, 1));
-        sbInterval.setOnSeekBarChangeListener(new ReadSettingSeekListener(this, tvInterval,0));
-        sbRepeat.setOnSeekBarChangeListener(new ReadSettingSeekListener(this, tvRepeat,1));
+        // The dialog follows the auto-advance switch and both bars itself, so the repeat bar's
+        // offset of one is applied to the stored value as well as to the label.
+        swAutoNext.setOnCheckedChangeListener(this);
+        sbInterval.setOnSeekBarChangeListener(this);
+        sbRepeat.setOnSeekBarChangeListener(this);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
@@ -122,4 +143,54 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.swAutonext) {
+            this.autoNextOn = isChecked;
+            updateAutoNextControls();
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekBar == this.sbInterval) {
+            this.autoNextInterval = progress;
+            updateIntervalLabel();
+        } else if (seekBar == this.sbRepeat) {
+            // Progress 0 stands for one repetition, so the stored count is one higher.
+            this.autoNextRepeat = progress + MIN_REPEAT;
+            updateRepeatLabel();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void updateIntervalLabel() {
+        tvInterval.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", this.autoNextInterval));
+    }
+
+    private void updateRepeatLabel() {
+        tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", this.autoNextRepeat));
+    }
+
+    // The interval and repeat only apply while auto-advance is on, so their controls follow the
+    // switch. The working values are kept either way, and OK still saves them.
+    private void updateAutoNextControls() {
+        boolean enabled = this.autoNextOn;
+        sbInterval.setEnabled(enabled);
+        sbRepeat.setEnabled(enabled);
+        tvInterval.setEnabled(enabled);
+        tvRepeat.setEnabled(enabled);
+    }
 }
